The three save methods share one cached output per selected image, whichever method produced it. When a caller switches method for the same image, for example a theme going from unlocked to locked, the other method's output is handed back as if it were the requested shape. The three write paths have also drifted apart. Two of them record a path and return true even when nothing was written. The third leaves the stream open on failure. Each method should reuse only its own output, and every save that writes nothing should return false and record nothing.

Today each save method first resolves the source path and a timestamped output name. It then looks at the pending entry at the same index. If that entry holds the same source path and a non-empty cropped path, the method adds that cropped path to croppedPaths and returns true. The check never asks which reshaping produced the cached file. saveFitted letterboxes the image through fitBitmap. saveResized goes through BitmapHelper.centerCrop and saveCropped through BitmapHelper.scaleToCover. Yet all three read and write the same single cropped path on the pending entry.

That shared slot is a real problem because the program switches methods on the same selection. The theme adapter calls saveCropped when AppUtils.themeLocked is set and saveFitted otherwise. The selection screen picks one of the three from a mode value. Take index 2. saveFitted(2) writes outputPrefix + timestamp + "_2_c.jpg" and stores that name on pending entry 2. A later saveCropped(2) finds the same source path and a non-empty cropped path. It adds the letterboxed file to croppedPaths and returns true, so the caller gets a fitted image where it asked for a covering one. Under the new lines, saveCropped(2) sees that the cached path was recorded for the fitted mode. It skips the reuse, writes a fresh file through scaleToCover, records it for the cropped mode and returns true. A second saveCropped(2) then reuses that file.

Something has to remember which method made each cached path. The pending entries are ImageItem objects defined elsewhere, so I won't add a field to them. Encoding the mode in the file name is also out: every name ends in "_c.jpg", and other code may rely on that pattern. I am choosing a static ConcurrentHashMap from cropped path to a private mode number, with one constant per save method. It is static because AppUtils.pendingImages, whose entries it describes, is also process-wide. It is concurrent because the class holds an IO dispatcher scope, and I cannot rule out saves running on several threads. Both the map and the pending list live only in memory, so they stay in step across a process restart.

The mode test sits behind the existing non-empty check and short-circuits after it. So it only runs once requireNonNull has returned a real string, and the map never receives a null key. A cropped path with no recorded mode never matches, which makes the method write again. That is the safe direction: the worst case is one extra file, never a wrongly shaped image. The private mode numbers are independent of the values the selection screen switches on. Nothing outside the class sees them.

The write step is the second weakness. After reshaping, each method sets outputUri and opens an output stream through the static resolver. saveFitted and saveResized compress only when both the stream and the bitmap are non-null. They then record the path, set it on the pending entry and return true regardless. So a null from fitBitmap or centerCrop still counts as a success. Opening the file Uri probably creates or truncates the file, so the recorded path most likely points at an empty file. Worse, every later call for that index and method reuses the recorded path and never retries.

saveCropped behaves differently because it does not null-check the bitmap. With a stream, compress throws a NullPointerException, the outer handler returns false, and the stream is never closed. Without a stream, the path is recorded first and recycle throws, so the result is false with a path recorded anyway.

I am moving the write into one private helper that all three methods call, so they cannot drift again. It still sets outputUri first, which keeps the field's documented overwrite. It returns false straight away when the reshaped bitmap is null, before any stream is opened, so no empty file is created. Otherwise it opens the stream, compresses when the stream is non-null and keeps compress's boolean result. In a finally block it recycles the bitmap and closes the stream, so a throwing compress no longer leaks the stream. Only when compress reported success does it add the name to croppedPaths, set it on the pending entry and record the mode.

The IOException catch moves into the helper. Anything else it throws, such as the checkNotNull on the resolver or an index error from pendingImages, still reaches each method's outer handlers and becomes false, as today. The old outputUri != null guard goes, because getFileUri never returns null.

Here is a second example. Suppose centerCrop returns null for index 0. Today saveResized(0) opens the stream, writes nothing, records the name and returns true, and every later saveResized(0) returns that same empty file. Under the new lines it returns false, opens nothing, records nothing and leaves the pending entry's cropped path alone, so the next call tries again.

The order changes slightly. The path used to be added to croppedPaths before the stream was closed. Now it is added after, so a failing close no longer leaves a recorded path on a false result. That also matches the croppedPaths field comment, which says each successful save appends one entry.

I am keeping the three public methods, their names and their reshaping calls, so the loading and transform order stays exactly as it is. Merging them into one method with a selector was the other shape the duplication suggested. That would also rewrite the lookup half for no gain, since only the reuse test and the write step need to be shared.

Some comments need mending. The header note gains the same-method condition and the write-nothing rule. The saveFitted doc no longer claims that handling the stream alone earns true. saveCropped's comment about the missing null check goes with the code it described. The saveFitted comments on requireNonNull and on an empty fullPath stay accurate, because that part of the flow is unchanged. The recycling note moves into the helper, and it is still true that fitBitmap's fallback means the source itself is recycled.

Callers will notice in one way: true becomes false in exactly the cases where no image reached disk. Both callers probably ignore the result or use it only to move on, but that still has to be checked. A switched method also now costs a decode and an encode where it used to return instantly.

Some cases are left as they are. When a mode switch replaces the cached path, the earlier file stays in the temp directory and its map entry lingers. Nothing will reuse it, because the pending entry no longer points at it. Switching back and forth regenerates each time, since the pending entry holds only one path.

A test should pin down several things. The same index saved by two different methods yields two different recorded paths. The same method twice records the same path on the second call. A null transform returns false and leaves croppedPaths and the pending entry untouched. A null stream or a failed compress likewise returns false and records nothing.

@@ -3,11 +3,12 @@
  * where each one went. init must run first: it stores the ContentResolver in a static field,
  * resets the output state, creates croppedPaths and calls syncImages, so that
  * AppUtils.pendingImages has an entry for each selected path. Each save method takes a selection
- * index. It reuses the pending entry's cropped path when that entry holds the same source path and
- * a non-empty cropped path. Otherwise it loads the oriented bitmap, reshapes it to the screen
- * size, compresses it at quality 90 into a timestamped file, and records the name both in
- * croppedPaths and on the pending entry. saveFitted, saveResized and saveCropped differ only in
- * the reshaping step.
+ * index. It reuses the pending entry's cropped path when that entry holds the same source path, a
+ * non-empty cropped path, and that path was produced by the same save method. Otherwise it loads
+ * the oriented bitmap, reshapes it to the screen size, compresses it at quality 90 into a
+ * timestamped file, and records the name in croppedPaths, on the pending entry and against the
+ * save method that made it. A save that writes nothing records nothing and returns false.
+ * saveFitted, saveResized and saveCropped differ only in the reshaping step.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Caches modified images.
@@ -65,6 +67,14 @@
      * directory.
      */
     public String outputPrefix;
+    /**
+     * Remembers which save method produced each cropped path, so a cached output is only reused by
+     * the method that made it. Static, like AppUtils.pendingImages whose entries it describes.
+     */
+    private static final ConcurrentHashMap<String, Integer> croppedModes = new ConcurrentHashMap<>();
+    private static final int MODE_FITTED = 0;
+    private static final int MODE_RESIZED = 1;
+    private static final int MODE_CROPPED = 2;
 
     public ImageCropper() {
         compressFormat = Bitmap.CompressFormat.JPEG;
@@ -327,8 +337,8 @@
 
     /**
      * Produces the fitted image for one selection index. It returns true once a path has been
-     * recorded and the stream has been handled, and false on any caught exception or when the
-     * source path or name is empty.
+     * reused or written and recorded, and false when nothing was written, on any caught exception
+     * or when the source path or name is empty.
      */
     public final boolean saveFitted(int index) {
         String fullPath = "";
@@ -349,8 +359,9 @@
             if (Intrinsics.areEqual(fullPath,((ImageItem) AppUtils.pendingImages.get(index)).getImagePath())) {
                 // A null cropped path makes requireNonNull throw; the catch below prints it and
                 // the method goes on to write a new file. If the selection lookup itself fails,
-                // fullPath stays empty and the method returns false without writing.
-                if (! Intrinsics.areEqual(Objects.requireNonNull(((ImageItem) AppUtils.pendingImages.get(index)).getCroppedPath()),"")) {
+                // fullPath stays empty and the method returns false without writing. A path made
+                // by a different save method is not reused, so switching methods writes anew.
+                if (! Intrinsics.areEqual(Objects.requireNonNull(((ImageItem) AppUtils.pendingImages.get(index)).getCroppedPath()),"") && croppedModeMatches(index, MODE_FITTED)) {
                     croppedPaths.add(((ImageItem) AppUtils.pendingImages.get(index)).getCroppedPath());
                     return true;
                 }
@@ -366,37 +377,7 @@
                 // dimensions from AppUtils.
                 Bitmap fittedBitmap =  fitBitmap(bitmapHelper.loadOrientedBitmap(fullPath),AppUtils.Companion.getScreenWidth(),AppUtils.Companion.getScreenHeight());
 
-                outputUri = getFileUri(cropName);
-                if (outputUri != null) {
-                    try {
-                        ContentResolver resolver = contentResolver;
-                        Intrinsics.checkNotNull(resolver);
-                        Uri uri = outputUri;
-                        Intrinsics.checkNotNull(uri);
-
-                        // The file Uri is opened through the static resolver, which writes
-                        // straight to cropName.
-                        OutputStream outCropStream = resolver.openOutputStream(uri);
-                        // When the stream or the bitmap is null, nothing is written, but the path
-                        // is still recorded and true is returned.
-                        if (outCropStream != null && fittedBitmap != null) {
-                            fittedBitmap.compress(compressFormat,90, outCropStream);
-                        }
-
-                        // The pending entry at the same index records the cropped path.
-                        croppedPaths.add(cropName);
-                        ((ImageItem) AppUtils.pendingImages.get(index)).setCroppedPath(cropName);
-
-                        // Recycling after compress frees the pixel memory; when fitBitmap fell
-                        // back to the source, it is the source that gets recycled.
-                        if(fittedBitmap != null) fittedBitmap.recycle();
-                        if(outCropStream != null) outCropStream.close();
-
-                        return true;
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                return writeOutput(index, cropName, fittedBitmap, MODE_FITTED);
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -423,7 +404,7 @@
             cropName = buildOutputName(index);
 
             if (Intrinsics.areEqual(fullPath,((ImageItem) AppUtils.pendingImages.get(index)).getImagePath())) {
-                if (! Intrinsics.areEqual(Objects.requireNonNull(((ImageItem) AppUtils.pendingImages.get(index)).getCroppedPath()),"")) {
+                if (! Intrinsics.areEqual(Objects.requireNonNull(((ImageItem) AppUtils.pendingImages.get(index)).getCroppedPath()),"") && croppedModeMatches(index, MODE_RESIZED)) {
                     croppedPaths.add(((ImageItem) AppUtils.pendingImages.get(index)).getCroppedPath());
                     return true;
                 }
@@ -437,31 +418,7 @@
                 BitmapHelper bitmapHelper = BitmapHelper.INSTANCE;
                 Bitmap fittedBitmap =  bitmapHelper.centerCrop(bitmapHelper.loadOrientedBitmap(fullPath),AppUtils.Companion.getScreenWidth(),AppUtils.Companion.getScreenHeight());
 
-                outputUri = getFileUri(cropName);
-                if (outputUri != null) {
-                    try {
-                        ContentResolver resolver = contentResolver;
-                        Intrinsics.checkNotNull(resolver);
-                        Uri uri = outputUri;
-                        Intrinsics.checkNotNull(uri);
-
-                        OutputStream outCropStream = resolver.openOutputStream(uri);
-                        if (outCropStream != null && fittedBitmap != null) {
-                            fittedBitmap.compress(compressFormat,90, outCropStream);
-                        }
-
-                        croppedPaths.add(cropName);
-                        ((ImageItem) AppUtils.pendingImages.get(index)).setCroppedPath( cropName);
-
-                        if(fittedBitmap != null) fittedBitmap.recycle();
-                        if(outCropStream != null) outCropStream.close();
-
-                        return true;
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-
+                return writeOutput(index, cropName, fittedBitmap, MODE_RESIZED);
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -487,7 +444,7 @@
             cropName = buildOutputName(index);
 
             if (Intrinsics.areEqual(fullPath,((ImageItem) AppUtils.pendingImages.get(index)).getImagePath())) {
-                if (! Intrinsics.areEqual(Objects.requireNonNull(((ImageItem) AppUtils.pendingImages.get(index)).getCroppedPath()),"")) {
+                if (! Intrinsics.areEqual(Objects.requireNonNull(((ImageItem) AppUtils.pendingImages.get(index)).getCroppedPath()),"") && croppedModeMatches(index, MODE_CROPPED)) {
                     croppedPaths.add(((ImageItem) AppUtils.pendingImages.get(index)).getCroppedPath());
                     return true;
                 }
@@ -501,33 +458,7 @@
                 BitmapHelper bitmapHelper = BitmapHelper.INSTANCE;
                 Bitmap fittedBitmap =  bitmapHelper.scaleToCover(bitmapHelper.loadOrientedBitmap(fullPath),AppUtils.Companion.getScreenWidth(),AppUtils.Companion.getScreenHeight());
 
-                outputUri = getFileUri(cropName);
-                if (outputUri != null) {
-                    try {
-                        ContentResolver resolver = contentResolver;
-                        Intrinsics.checkNotNull(resolver);
-                        Uri uri = outputUri;
-                        Intrinsics.checkNotNull(uri);
-
-                        OutputStream outCropStream = resolver.openOutputStream(uri);
-                        // Unlike the other two save methods, the bitmap is not null-checked here.
-                        // A null result throws NullPointerException at compress or recycle, the
-                        // outer handler catches it, and the method returns false.
-                        if (outCropStream != null)  {
-                            fittedBitmap.compress(compressFormat,90, outCropStream);
-                        }
-
-                        croppedPaths.add(cropName);
-                        ((ImageItem) AppUtils.pendingImages.get(index)).setCroppedPath (cropName);
-
-                        fittedBitmap.recycle();
-                        if(outCropStream != null) outCropStream.close();
-
-                        return true;
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
+                return writeOutput(index, cropName, fittedBitmap, MODE_CROPPED);
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -537,6 +468,64 @@
         return false;
     }
 
+
+    /**
+     * Tells whether the cropped path on the pending entry at index was produced by the given
+     * mode. A path with no recorded mode never matches, so it is written again.
+     */
+    private boolean croppedModeMatches(int index, int mode) {
+        Integer recordedMode = croppedModes.get(((ImageItem) AppUtils.pendingImages.get(index)).getCroppedPath());
+        return recordedMode != null && recordedMode == mode;
+    }
+
+    /**
+     * Writes a reshaped bitmap to cropName for the save methods. The path is recorded in
+     * croppedPaths, on the pending entry at index and against mode only when compress reports
+     * success; a null bitmap, a null stream or a failed compress records nothing and gives false.
+     */
+    private boolean writeOutput(int index, String cropName, Bitmap shapedBitmap, int mode) {
+        outputUri = getFileUri(cropName);
+        // A failed reshape opens no stream, so no empty file is left behind.
+        if (shapedBitmap == null) {
+            return false;
+        }
+
+        try {
+            ContentResolver resolver = contentResolver;
+            Intrinsics.checkNotNull(resolver);
+            Uri uri = outputUri;
+            Intrinsics.checkNotNull(uri);
+
+            // The file Uri is opened through the static resolver, which writes straight to
+            // cropName.
+            OutputStream outCropStream = resolver.openOutputStream(uri);
+            boolean written = false;
+            try {
+                if (outCropStream != null) {
+                    written = shapedBitmap.compress(compressFormat,90, outCropStream);
+                }
+            } finally {
+                // Recycling after compress frees the pixel memory; when fitBitmap fell back to the
+                // source, it is the source that gets recycled.
+                shapedBitmap.recycle();
+                if(outCropStream != null) outCropStream.close();
+            }
+
+            if (!written) {
+                return false;
+            }
+
+            // The pending entry at the same index records the cropped path, and the mode is kept
+            // so that only the same save method reuses it.
+            croppedPaths.add(cropName);
+            ((ImageItem) AppUtils.pendingImages.get(index)).setCroppedPath(cropName);
+            croppedModes.put(cropName, mode);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 
     /**
      * Must run before any save method. It binds the ContentResolver, clears outputUri and
